Changing one task's button status through `updateButtonStatus` currently redraws the entire sub-task row, including the platform icon, title, progress and reward, although usually only the button looks different. Make such an update touch only the parts of the row whose values changed.

Callers that receive a refreshed task list should also be able to hand it to the adapter and have only the differing rows and parts redrawn, with tasks matched by id.

Taps must always report the current item, even on a partly redrawn row. A change notice with an unrecognised payload should redraw the whole row.

`updateButtonStatus` finds the item by id, stores a copy with the new `buttonStatus`, and calls `notifyItemChanged(index)` without a payload. RecyclerView takes that as "anything in this row may have changed", so the row goes through the single-item `convert`, which calls `bindPlatform`, `bindTitle`, `bindProgress`, `bindReward` and `bindButton` one after the other. For a status change, four of those five calls normally write values the row already has.

The waste matters because `bindPlatform` works on an `ImageView` for the platform icon, so a rebind probably starts the image request again. A change without a payload also lets the default item animator cross-fade two holders for the same position. A caller that moves a button to LOADING and then to DONE can therefore make the whole row blink twice for something that concerns only the button.

Take an item with id "7" whose status goes from CLAIM to LOADING. Today the notification carries nothing, and all five bind steps run. With the new lines, `rowChange` compares the old item with its copy, finds that `buttonStatus` is the only compared field that differs, and produces a `RowChange` whose parts are just `BUTTON`. The payload version of `convert` then runs `bindButton` and `bindClicks`, and the other four steps are skipped.

The base adapter already offers a `convert` overload that receives payloads, so that is where the partial bind belongs. The alternative is to find the holder from `updateButtonStatus` and change its views directly, but that needs a reference to the RecyclerView and fails for a row that is not laid out. With a payload, RecyclerView decides: an attached row gets the partial bind, and a row that must be bound afresh goes through the full `convert`.

The main trap is in the click listeners. The title listener is set in `bindTitle` and captures both `holder` and `item`. If only `bindButton` ran after a status change, the title would keep the listener from the previous bind, and a tap would pass the old item, with its old status, to `itemActionListener`. Today this cannot happen through `updateButtonStatus`, because the title is always bound again together with the button.

I therefore move the title listener, together with the button's clickable flag and listener, into `bindClicks`, and run that at the end of both the full and the partial bind. Setting two listeners is cheap compared with an image request. Both listeners then always hold the item that was bound last. The title position is still read from the holder when the tap happens, and `isClickable` on the button is still set before its click listener, as the existing comment there requires.

The second half of the need is a refreshed list. `updateButtonStatus` covers one field of one item, so a caller with new progress counts or rewards has to replace the data by the general means of the base class, which probably rebinds every visible row. `updateTasks` accepts the new list and uses `DiffUtil` to find inserted, removed, moved and changed rows. For changed rows it sends the same `RowChange` payload, so both entry points share one definition of what changed.

Suppose the list holds tasks "1" and "2", and the refreshed list differs only in that task "1" has gone from 3 of 10 finished to 4 of 10. The diff pairs the tasks by id, finds task "2" equal and leaves it alone, and reports a change for task "1". Its payload contains only `PROGRESS`, so the count is rewritten while the icon, title, reward and button stay as they are. If the refreshed list also swaps the two tasks, the diff reports a move as well.

There is an ordering detail in `updateTasks`. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `data` already holds the new tasks. If the callback read the old items from `data`, it would compare new items with new items and produce wrong payloads. I therefore take a copy of the old list first. I also copy the incoming list, because a caller might pass the adapter's own `data`, and `data.clear()` would then empty the list that is about to be added.

Some fields of an item may not be displayed in any of the five parts. When only such a field differs, the items are unequal, yet `rowChange` returns an empty set of parts. That still has to lead to a bind, because the listeners must pick up the new item. An empty `RowChange` is a non-null payload, so the row takes the partial path and runs nothing but `bindClicks`. The same happens when `updateButtonStatus` is called with the status the item already has.

Payloads also accumulate. If a row goes to LOADING and a refreshed list arrives before the next layout, `convert` can receive two `RowChange` objects at once. Taking the union of their parts is correct, because each step reads from the item passed in, which is the latest one. If some payload is not a `RowChange`, it tells me nothing about what changed, so I fall back to the full `convert`. The inherited overload probably does nothing at all in that case.

Ids can be null, and the comment on `updateButtonStatus` says that a null id matches an item with a null id. The diff uses the same comparison, so two tasks without ids may be paired although they are unrelated. That is harmless for what is drawn, because every displayed field that differs is named in the payload and the listeners are renewed. Positions are raw indexes into `data`, which is what `updateButtonStatus` already passes to `notifyItemChanged`.

Existing callers are unaffected in how they compile. The task list provider creates the adapter with no arguments and later gets it back by casting the RecyclerView's adapter, and neither the constructor nor `updateButtonStatus` changes its signature. `updateTasks` changes `data` in place, so a list that the adapter shares with its caller would change too. Writing into `data` is already what `updateButtonStatus` does, so this follows the existing convention, and I still want to check it before a caller switches over.

A test should pin down three things. After a status change on a bound row, only the button views are written, and a title tap then reports the item with the new status. After a refresh that changes one task's counts, that task's progress text changes and the other row is not bound again. Finally, passing the adapter's own `data` to `updateTasks` leaves the list intact, and a payload of some foreign type produces a complete bind.

@@ -1,11 +1,12 @@
 /*
  * Renders cashback sub-task rows with platform, title, optional progress, optional reward and an
- * action button whose look follows the item's button status. convert runs five bind steps on every
- * bind. Each step sets visibility in every branch, so a recycled row never keeps views from a
- * previous item. Taps leave through two replaceable callbacks: a title tap reports position and
- * item, and a button tap reports the item only when it is clickable. updateButtonStatus swaps in a
- * copied item and rebinds that single row, which is how a caller moves a button between states
- * such as LOADING and DONE.
+ * action button whose look follows the item's button status. A full bind runs five bind steps and
+ * then bindClicks. Each step sets visibility in every branch, so a recycled row never keeps views
+ * from a previous item. Taps leave through two replaceable callbacks: a title tap reports position
+ * and item, and a button tap reports the item only when it is clickable. updateButtonStatus swaps
+ * in a copied item, which is how a caller moves a button between states such as LOADING and DONE,
+ * and updateTasks swaps in a whole refreshed list. Both send a RowChange payload, so a row already
+ * on screen repeats only the steps whose fields changed.
  */
 package app.reward.ui
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 
 import com.briretia.commonbiz.R
 import com.briretia.core.utils.ViewUtils
@@ -53,6 +55,27 @@
         bindProgress(holder, item)
         bindReward(holder, item)
         bindButton(holder, item)
+        bindClicks(holder, item)
+    }
+
+    /**
+     * Runs only the steps named by the payloads, which add up when a row changes several times
+     * before the next layout. A payload of another type does not say what changed, so it leads to
+     * a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskCenterSubTaskVO, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        if (RowPart.PLATFORM in parts) bindPlatform(holder, item)
+        if (RowPart.TITLE in parts) bindTitle(holder, item)
+        if (RowPart.PROGRESS in parts) bindProgress(holder, item)
+        if (RowPart.REWARD in parts) bindReward(holder, item)
+        if (RowPart.BUTTON in parts) bindButton(holder, item)
+        bindClicks(holder, item)
     }
 
     private fun bindPlatform(holder: BaseViewHolder, item: TaskCenterSubTaskVO) {
@@ -70,9 +93,6 @@
     private fun bindTitle(holder: BaseViewHolder, item: TaskCenterSubTaskVO) {
         val title = holder.getView<TextView>(R.id.tv_title)
         title.setTextWithArrow(item.title, 4.dp)
-        // The listener is replaced on each bind and captures this holder, so the position is read
-        // when the tap happens, not when the row was bound.
-        title.setOnClickListener { onTitleClick(holder, item, it) }
     }
 
     private fun onTitleClick(holder: BaseViewHolder, item: TaskCenterSubTaskVO, it: View) {
@@ -234,6 +254,18 @@
                 btnAction.background = ContextCompat.getDrawable(context, R.drawable.bg_task_btn_loading)
             }
         }
+    }
+
+    /**
+     * Both listeners capture the item, so this runs on every bind, full or partial. Otherwise a
+     * tap on a partly bound row would report the item from before the change.
+     */
+    private fun bindClicks(holder: BaseViewHolder, item: TaskCenterSubTaskVO) {
+        // The title listener also captures this holder, so the position is read when the tap
+        // happens, not when the row was bound.
+        holder.getView<TextView>(R.id.tv_title).setOnClickListener { onTitleClick(holder, item, it) }
+
+        val btnAction = holder.getView<FrameLayout>(R.id.btn_action)
         // setOnClickListener on the next line marks the view clickable again. For that reason
         // onButtonClick repeats the isClickable check, and that check keeps a non-clickable item
         // from reaching itemClickListener.
@@ -249,14 +281,67 @@
     /**
      * Matches the first item whose id equals the given id, so a null id matches an item with a
      * null id. If nothing matches, nothing changes. The item is replaced by a copy rather than
-     * changed in place, so other references to the old item keep the old status, and only that row
-     * is rebound.
+     * changed in place, so other references to the old item keep the old status, and only the
+     * changed parts of that row are bound again.
      */
     fun updateButtonStatus(id: String?, status: TaskCenterSubTaskVO.ButtonStatus) {
         val index = data.indexOfFirst { it.id == id }
         if (index == -1) return
         val item = data[index]
-        data[index] = item.copy(buttonStatus = status)
-        notifyItemChanged(index)
-    }
+        val updated = item.copy(buttonStatus = status)
+        data[index] = updated
+        notifyItemChanged(index, rowChange(item, updated))
+    }
+
+    /**
+     * Replaces the whole list. Tasks are matched by id, equal tasks are not bound again, and a
+     * changed task has only its changed parts bound.
+     */
+    fun updateTasks(tasks: List<TaskCenterSubTaskVO>) {
+        // Both lists are copied: DiffUtil still asks for payloads during dispatch, when data
+        // already holds the new tasks, and the caller may pass data itself.
+        val oldTasks = data.toList()
+        val newTasks = tasks.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTasks.size
+
+            override fun getNewListSize(): Int = newTasks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTasks[oldItemPosition].id == newTasks[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTasks[oldItemPosition] == newTasks[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                rowChange(oldTasks[oldItemPosition], newTasks[newItemPosition])
+        })
+        data.clear()
+        data.addAll(newTasks)
+        result.dispatchUpdatesTo(this)
+    }
+
+    // The parts may be empty when only a field that is not displayed differs. The row then still
+    // gets its listeners renewed.
+    private fun rowChange(old: TaskCenterSubTaskVO, new: TaskCenterSubTaskVO): RowChange {
+        val parts = mutableSetOf<RowPart>()
+        if (old.platformName != new.platformName || old.platformIconUrl != new.platformIconUrl) {
+            parts += RowPart.PLATFORM
+        }
+        if (old.title != new.title) parts += RowPart.TITLE
+        if (old.showProgress != new.showProgress || old.progressRatio != new.progressRatio ||
+            old.finishedCount != new.finishedCount || old.totalCount != new.totalCount
+        ) {
+            parts += RowPart.PROGRESS
+        }
+        if (old.rewardText != new.rewardText || old.rewardIcon != new.rewardIcon) {
+            parts += RowPart.REWARD
+        }
+        if (old.buttonStatus != new.buttonStatus) parts += RowPart.BUTTON
+        return RowChange(parts)
+    }
+
+    private enum class RowPart { PLATFORM, TITLE, PROGRESS, REWARD, BUTTON }
+
+    private class RowChange(val parts: Set<RowPart>)
 }
